A platform-specific share entry only holds the fields that its own JSON entry supplies. When a platform entry overrides just the title, its url, description and images stay empty, even though the common share information has them. Callers then patch the gaps one field at a time, each with its own fallback check. The share info should be able to complete itself from the common info, taking only the fields it lacks. Callers also need a plain way to ask whether an info is the unnamed common one and whether it holds anything worth sharing.

Today `PlatformShareInfo` is a plain holder of five share strings plus a `platformName`. `parse` copies the known keys from a JSON object and never overwrites a field with an empty value. `reset` clears everything and sets the name to the literal "common". `copy` duplicates the five strings but leaves the new object named "common". Nothing in the class relates one info to another. A platform entry that gives only a title ends up with `url`, `description`, `imageUrl` and `thumbUrl` all null. The common values that were probably parsed into a separate default object are not used.

I know how callers cope with this. The share task writes `TextUtils.isEmpty(shareItem.url) ? systemShareData.url : shareItem.url`, and a similar ternary is used for the description. Each field's fallback is hand-written at the call site. That is easy to get wrong, and every new caller has to repeat it. The rule itself, "a platform value wins, otherwise take the common one", belongs to the share info. It is the same rule `parse` already follows internally, where empty values never replace what is there.

I will add a method `inherit(PlatformShareInfo base)`. For each of the five fields it keeps the field when it is non-empty and otherwise takes the base's value. It returns `this`, so it chains the same way `parse` does. It never touches `platformName`. The whole point is to complete a named platform's data without turning it back into the common one. A null base, or the object itself passed as base, leaves everything unchanged.

One alternative is to make `copy` take a base, or to build a fresh merged object. But callers already hold and mutate these objects in place (`info.parse(...)`, `info.platformName = "qq"`), so an in-place method fits the existing style better. Another alternative is to let `parse` accept a fallback object. That would mix JSON reading with merging and would change the signature callers already use. Keeping `parse` untouched means every existing call still behaves exactly as before.

The per-field choice goes into a small private static helper, `pick(value, fallback)`. It returns the fallback only when the value is empty and the fallback is not. I want the second condition. If both are empty, the helper keeps the current value rather than swapping an empty string for null. `inherit` then never changes a field unless there is actually something better to put in. Emptiness is judged with `TextUtils.isEmpty`, the same test `parse` uses, so null and "" are treated alike on both sides.

The "common" literal currently lives in `reset`, and a caller that wants to know whether an info was ever named has to compare against the same magic string. I will introduce a public constant `COMMON_PLATFORM` holding "common" and have `reset` assign it, so the stored value is unchanged. I will also add `isCommon()`, which compares `platformName` against that constant. The comments on `clone` and `copy` still speak of "common". They stay true because the value is identical, so they need no mending.

I will also add `isEmpty()`. It is true when all five share fields are empty by `TextUtils.isEmpty`. A caller deciding whether a platform entry is worth using, or whether inheriting produced anything, currently has to test the fields one by one. It deliberately ignores `platformName`, because every info has a name, even an empty one.

Here is an example. Say the common info has title "Skin", url "http://s" and description "Nice", and the qq info was parsed from {"title":"QQ skin"}. Today the qq info has title "QQ skin" and url, description and both images null. After `qqInfo.inherit(common)` it has title "QQ skin", url "http://s", description "Nice", images still null, and `platformName` still "qq". Here is a second case. A freshly reset info has `isCommon()` true and `isEmpty()` true. After parsing {"url":""} nothing changes, because `parse` skips empty values, so `isEmpty()` stays true.

Edge cases are few. Inheriting from itself is a no-op, and I guard it explicitly. Inheriting twice is idempotent, because filled fields are then non-empty and are kept. Inheriting does not copy the base's empty fields over non-empty ones. Order matters only in the obvious way: parse the platform entry first, then inherit, because `parse` afterwards would still only overwrite with non-empty values, which is also fine. No import is needed, since `TextUtils` is already imported.

A test should pin down several things. `inherit` fills only the empty fields and leaves `platformName` alone. A null base and a self base change nothing. An empty string stays an empty string when the base is also empty. `reset` still yields `platformName` equal to "common", and `isCommon()` follows renames. `isEmpty()` flips to false as soon as any single one of the five fields is set.

@@ -10,6 +10,11 @@
  * This class maintains the share information in the specified platform.
  */
 public class PlatformShareInfo implements Cloneable {
+    /**
+     * The platform name of an info that no platform entry has named.
+     */
+    public static final String COMMON_PLATFORM = "common";
+
     /**
      * The name of the platform.
      */
@@ -79,16 +84,56 @@
     }
 
     /**
+     * Fill every field that is empty in this object with the value from the given info, usually
+     * the common share information. Fields that already hold a value are kept, and the platform
+     * name is never changed.
+     *
+     * @param base the info to take missing values from, may be null
+     * @return this object
+     */
+    public PlatformShareInfo inherit(PlatformShareInfo base) {
+        if (base != null && base != this) {
+            title = pick(title, base.title);
+            description = pick(description, base.description);
+            url = pick(url, base.url);
+            imageUrl = pick(imageUrl, base.imageUrl);
+            thumbUrl = pick(thumbUrl, base.thumbUrl);
+        }
+
+        return this;
+    }
+
+    /**
      * Reset the share information.
      */
     public void reset() {
-        // "common" marks an info that no platform entry has named.
-        platformName = "common";
+        // COMMON_PLATFORM marks an info that no platform entry has named.
+        platformName = COMMON_PLATFORM;
         title = null;
         description = null;
         url = null;
         imageUrl = null;
         thumbUrl = null;
+    }
+
+    /**
+     * Whether this info has not been named by any platform entry.
+     *
+     * @return true if the platform name is {@link #COMMON_PLATFORM}
+     */
+    public boolean isCommon() {
+        return COMMON_PLATFORM.equals(platformName);
+    }
+
+    /**
+     * Whether this info holds nothing to share. The platform name is not considered.
+     *
+     * @return true if title, description, url, image url and thumb url are all empty
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(description)
+                && TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl)
+                && TextUtils.isEmpty(thumbUrl);
     }
 
     /**
@@ -107,4 +152,15 @@
 
         return info;
     }
+
+    /**
+     * Choose the fallback only when the value is empty and the fallback is not.
+     */
+    private static String pick(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+
+        return value;
+    }
 }
